The library list jumps back to its first row every time its rows are loaded again. Someone who has scrolled down loses their place when a background refresh reloads the page, and again when the screen is rebuilt, for example after a rotation.

The list should come back at the row that was at the top, with the same partial scroll. If that row is not among the first rows loaded, it should land on the last one loaded. Changing the library setting shows a different list, so that should still start at the top.

The cause sits in one line of `renderState`. Once fresh rows are copied into the view model's `items`, it calls `contentFolderListRecyclerView.scrollToPosition(0)` unconditionally. That is right for a first visit and wrong for every later load, because nothing distinguishes someone opening the library from someone who was already halfway down it.

The most annoying case is `onPageRefreshRequested`. When the event is true and `showAdultContent` is set, it resets the store, clears `listLoaded` and calls `refresh(false)`. The user has asked for nothing at that moment, yet the rows go away and come back scrolled to the top. Any position has to be read before the reset, since the reset probably empties the adapter through the store subscription.

Rebuilding the screen is the second case. `onCreate` receives `savedInstanceState` but takes no list position from it, and the new view then goes through the same scroll to row zero. A `RecyclerView` with an id does save its layout state, but an explicit `scrollToPosition(0)` competes with that, and which of the two wins depends on whether rows arrive before or after the view state is restored.

So I want the fragment itself to remember two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. Two private ints are enough, and their natural default of zero means "start at the top". A fragment built with the plain constructor, as other code in the program does, therefore behaves as it does today.

I considered simply dropping the scroll call and trusting the layout manager. That might fix some rotations, but not the background refresh: once the list has been emptied and laid out, the layout manager has no anchor left. Saving the layout manager's own `Parcelable` is another option, but an opaque anchor cannot be adjusted when fewer rows come back than were loaded before, and I need that adjustment.

The shorter reload matters because further pages are appended straight to `contentFolderListAdapter` by the paging listener, while a reload brings back a first batch. If the remembered row lies beyond that batch, I go to the last row present with offset zero. The old pixel offset belongs to another row and would mean nothing there. Standing at the end of the batch probably also prompts the paging listener to fetch the next page, so the user can continue downwards.

Concretely, take a user with row 7 at the top, scrolled 40 pixels into it, and a reload that returns 10 rows. Under the present lines the list ends at row 0. Under the new ones `rememberListPosition` stores 7 and -40, and `restoreListPosition(10)` finds 7 below 10 and calls `scrollToPositionWithOffset(7, -40)`. With row 14 remembered and the same 10 rows, it goes to row 9 at offset 0.

Reading the position must never destroy a good value. While a reload is under way no row is laid out, so `findFirstVisibleItemPosition` gives `NO_POSITION`. If a second refresh event or a state save arrives in that window, writing zero would forget the place just remembered. `rememberListPosition` therefore only overwrites the fields when it finds an actual row view, and otherwise leaves them alone. The layout manager can also still be missing if state is saved before the view was ever created.

There are three moments to read it: before the reset in `onPageRefreshRequested`, in `onSaveInstanceState`, and in `onDestroyView`. The last one covers the fragment instance surviving while its view is thrown away and built again, where no bundle needs to be involved. Reading it back in `onCreate` rather than `onViewCreated` means the bundle is consulted once per instance and cannot overwrite a newer value held in the fields.

The remembered place should be used once. After restoring, the fields go back to zero, so an old position cannot resurface on some later load the user had nothing to do with. Both the refresh path and the save path take a fresh reading anyway, so nothing is lost by clearing it.

`onSettingChanged` needs the opposite treatment. When `enabled` differs from `isLoading` it nulls the data and loads a different set of rows, so an index into the old list has no meaning. It never takes a reading, but a position could still be waiting from a refresh that has not finished, so I clear the fields before the data is nulled. The outcome is the top of the list, as now.

With the fragment owning the position, the `RecyclerView` should stop saving its own. Otherwise its restored anchor could replace mine after the rows are in, and for row 14 of 10 that anchor is out of range, which would drop the user at the top again. `setSaveEnabled(false)` right after the adapter is set leaves a single owner. I also call `stopScroll()` before positioning, since `scrollToPosition` on the view does that and the layout manager's method does not.

One limit I accept is that the place is an index and not a folder identity. If a refresh inserts a folder above the user, they land one row off. Anchoring on a folder id would need an agreed identity for every row type in the adapter, which is a larger change than this problem deserves, and a neighbouring row is still far better than the first one.

Tests should pin down the row 7 case through a refresh event and through recreation with a saved bundle, each checking both the row and the offset. They should also cover row 14 against 10 rows landing on row 9, two refresh events before any rows arrive keeping the first reading, and a changed setting ending at row 0 even when a position was pending. A fresh fragment should still open at the top.

@@ -113,6 +113,12 @@
 	private static final String SETTINGS_DIALOG_TAG = "MyLibrarySettingsDialogFragment";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the list position for onCreate.
+	 */
+	private static final String STATE_ROW_POSITION = "MyLibraryFragment.rowPosition";
+	private static final String STATE_ROW_OFFSET = "MyLibraryFragment.rowOffset";
+
+	/**
 	 * These fields are set by MyLibraryFragment_ViewBinding when ButterKnife.bind runs in
 	 * onViewCreated. collapsingToolbarLayout, appBarLayout, toolbarIcon and headerCarousel can
 	 * stay null when the layout lacks them, so later code null-checks them.
@@ -164,6 +170,16 @@
 	 * page is appended, so later emissions of the same state don't append rows twice.
 	 */
 	public boolean listLoaded;
+	/**
+	 * Adapter position of the row that the next loaded list is scrolled to. 0 means the top of the
+	 * list, which is also the value after each restore.
+	 */
+	private int rememberedRowPosition;
+	/**
+	 * Distance in pixels from the top of the list to the top of the remembered row; negative when
+	 * the row was partly scrolled out.
+	 */
+	private int rememberedRowOffset;
 	/**
 	 * Set by renderState once non-empty header data arrives; until then the offset listener leaves
 	 * the toolbar tint alone.
@@ -283,6 +299,9 @@
 		this.contentFolderListRecyclerView.setItemAnimator(null);
 		// The adapter was built in onCreate, so it already exists here.
 		this.contentFolderListRecyclerView.setAdapter(contentFolderListAdapter);
+		// The fragment keeps the list position itself, so the view must not restore a second,
+		// possibly out of range, one.
+		this.contentFolderListRecyclerView.setSaveEnabled(false);
 
 		if (getView() != null) {
 			getView().getViewTreeObserver().addOnGlobalLayoutListener(
@@ -299,6 +318,12 @@
 		// are read in later lifecycle steps.
 		super.onCreate(savedInstanceState);
 		((MembersInjector) component).inject(this);
+
+		if (savedInstanceState != null) {
+			// renderState applies these once the first rows are in the adapter.
+			rememberedRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION, 0);
+			rememberedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+		}
 
 		// listMode is passed on to SeeMoreActivity in setPosition.
 		this.listMode = ItemKind.ON_DEMAND;
@@ -502,13 +527,70 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_ROW_POSITION, rememberedRowPosition);
+		outState.putInt(STATE_ROW_OFFSET, rememberedRowOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view loads the rows again.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Without a visible row, as during a reload, the
+	 * values remembered earlier are kept.
+	 */
+	private void rememberListPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+		if (row != null) {
+			rememberedRowPosition = position;
+			// scrollToPositionWithOffset counts from below the top padding.
+			rememberedRowOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Makes the next loaded list start at the top.
+	 */
+	private void forgetListPosition() {
+		rememberedRowPosition = 0;
+		rememberedRowOffset = 0;
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the last of the rowCount loaded rows when the remembered
+	 * one is not among them. The position is used once and then forgotten.
+	 */
+	private void restoreListPosition(int rowCount) {
+		contentFolderListRecyclerView.stopScroll();
+		if (rememberedRowPosition < rowCount) {
+			layoutManager.scrollToPositionWithOffset(rememberedRowPosition, rememberedRowOffset);
+		} else {
+			// The offset belongs to a row that isn't loaded, so it doesn't apply here.
+			layoutManager.scrollToPositionWithOffset(Math.max(rowCount - 1, 0), 0);
+		}
+		forgetListPosition();
+	}
+
 	public final void onPageRefreshRequested(Boolean enabled) {
 		// Reloads only for a true event while showAdultContent is set. For example, event true
-		// with showAdultContent true runs reset, clears listLoaded and calls refresh(false); any
-		// other combination does nothing.
+		// with showAdultContent true remembers the list position, runs reset, clears listLoaded
+		// and calls refresh(false); any other combination does nothing.
 		if (enabled) {
 			MyLibraryViewModel libraryViewModel = (MyLibraryViewModel) this.viewModel;
 			if (libraryViewModel.showAdultContent) {
+				// Has to happen before the reset, while the rows are still laid out.
+				rememberListPosition();
 				libraryViewModel.store.b.a(libraryViewModel.actions.reset());
 				listLoaded = false;
 				((MyLibraryViewModel) this.viewModel).refresh(false);
@@ -757,8 +839,8 @@
 				((MyLibraryViewModel) this.viewModel).items.clear();
 				((MyLibraryViewModel) this.viewModel).items.addAll(rowItems);
 
-				// scroll to top of the list
-				contentFolderListRecyclerView.scrollToPosition(0);
+				// Return to the remembered row, or to the top of the list if there is none.
+				restoreListPosition(rowItems.size());
 				((MyLibraryViewModel) this.viewModel).showAdultContent = false;
 				// Ensure empty view is hidden.
 				emptyView.setVisibility(View.GONE);
@@ -791,6 +873,8 @@
 		// true, the data is nulled, isLoading becomes true, ratingGate false, and refresh(true)
 		// runs; the same value changes nothing else.
 		if (enabled != libraryViewModel.isLoading) {
+			// The other setting gives a different list, so a remembered row has no meaning in it.
+			forgetListPosition();
 			libraryViewModel.store.b.a(libraryViewModel.actions.setData((MyLibraryQuery.Data) null));
 			MyLibraryViewModel settingsViewModel = (MyLibraryViewModel) this.viewModel;
 			settingsViewModel.isLoading = enabled;
